ErrorReport and its ErrorReportData holder each declare the same long list of public fields, so the two lists can drift apart whenever the report gains or changes a field. Keep that list in one place, with existing field access, construction and report JSON unchanged.

ErrorReportData spells out eighteen public fields, from userId to documentIdList, and its own comment says they have the same names and types as the report. Nothing enforces that. A type changed on one side, say osType from int to long, can still compile through a widening assignment, and a field added to only one side goes unnoticed unless somebody remembers the other.

I want both classes to inherit one set of declarations. ErrorReportData cannot extend ErrorReport, because ErrorReport is final, and dropping that modifier would make the holder a kind of report, which it is not. A base class nested inside ErrorReport is no good either, since a class that extends its own member is cyclic inheritance. So the base is a package-private abstract class in the same source file, ErrorReportFields, opened just above the annotated fields so that they become its body. The copy by assignment stays: it is what separates the report from the holder, and replacing it with reflection would be a poor trade for a flat object.

Callers keep working, because public fields inherited through a public class are reachable by the same names from any package. With userId set to 42 and osType left alone, the holder reads 42 and 0 today and reads 42 and 0 afterwards, and the report built from it gets the same values. Gson walks up to superclasses, and all the report's fields move together, so its keys and their order should hold.

Two differences can be noticed. getDeclaredFields on either class no longer returns these fields, while getFields still does. The holder also picks up the SerializedName annotations, which matters only if someone serializes it directly with a custom naming policy; that is probably not done. A test should fill a holder, build a report, and pin the JSON keys and values, including the defaults for unset fields.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public final class ErrorReport {
+public final class ErrorReport extends ErrorReportFields {
     /**
      * Each field is copied by assignment, so the report and the data object share the same
      * documentIdList instance, and later changes to that list show in both. A null reportData
@@ -48,26 +48,14 @@
      * Mutable holder with the same field names and types as the report. Fields left unset keep
      * Java defaults (0, false or null) and are copied as such.
      */
-    public static final class ErrorReportData {
-        public long userId;
-        public String deviceId;
-        public String sessionId;
-        public String appVersion;
-        public String region;
-        public String deviceType;
-        public long currentTime;
-        public boolean is32Bit;
-        public int osType;
-        public long availableMemory;
-        public String errorCase;
-        public String subCategory;
-        public String brokenPageId;
-        public String feedbackId;
-        public String issueType;
-        public String issueFeature;
-        public String description;
-        public List<Long> documentIdList;
+    public static final class ErrorReportData extends ErrorReportFields {
     }
+}
+
+/**
+ * The one list of fields that the report and its data holder both inherit.
+ */
+abstract class ErrorReportFields {
 
     /**
      * Each annotation value equals its field name, so renaming a field leaves the JSON key
